After activating a scene from the network scene manager, the learn table still shows whatever the last discovery found, so the user has to press Discover again by hand to see the scene's current state. The controller needs an option that, when turned on, follows each activation with a fresh discovery. It should be off by default so the activate command keeps behaving as it does today.

Today `doActivate` casts the manager to `BNetworkSceneManager`, calls `getScene().activate()` and returns null. The learn side is only ever refreshed from `doDiscover`, which calls `super.doDiscover(cx)`, starts the scene's discovery job and hands its ord to `getManager().getLearn().setJob(job)`. The two actions are independent. After an activation, the learn table keeps the rows from the previous discovery until the user runs Discover again. For a screen whose job is to activate scenes and inspect them, that extra step is an awkward gap.

The simplest way to close it uses what the controller already has. When the option is on, `doActivate` returns `doDiscover(null)` after activating. That goes through the same path a Discover click uses: the superclass step, the `discover()` call on the scene, and `setJob` on the learn object, whose completion repopulates the table. I would rather not copy the discover-and-setJob lines into `doActivate`. Any later change to how discovery starts would then have to be made in two places, and `super.doDiscover` would be skipped. I also prefer an option over a second toolbar command. A new command would need its own lexicon label and a slot in `makeCommands`, while this only changes what the existing activate does. `doActivate` has no context, so it passes null. Baja code commonly accepts that, but the superclass handling of a null context probably still has to be checked. `doDiscover` returns null, so `doActivate` still returns null either way.

The option lives in a private boolean field, `discoverAfterActivate`, which defaults to false. It has a public getter and setter next to the `activate` command field. `BNetworkSceneManager` builds the controller with `new NetworkSceneController(this)` and never touches the option, so nothing changes for it. With the option off, `doActivate` does exactly what it does now: it activates and returns null. With the option on, activation comes first. If `activate()` throws, the exception propagates as before and no discovery starts. That is the right order, because discovering after a failed activation would show nothing new. One caveat is that activation on the device side may be asynchronous, so a discovery started right away could probably still see some pre-activation state. The option makes no promise beyond starting the job after `activate()` returns.

Two examples. With the option unset, invoking Activate calls `activate()` and leaves the learn job untouched, as today. After `setDiscoverAfterActivate(true)`, the same invocation calls `activate()`, then `discover()`, and sets the new ord on the learn object, so the learn table refreshes when that job completes.

A test should pin down three things. With the default false, activation never calls `discover()`. With true, it calls `activate()` and then `discover()` in that order, and the learn job is set to the returned ord. If `activate()` throws, `discover()` is not called.

@@ -97,6 +97,10 @@
     throws Exception
   {
       ((BNetworkSceneManager)this.getManager()).getScene().activate();
+      // When enabled, follow the activation with a discovery so the learn table reflects the
+      // scene as it stands after activation rather than as it stood at the last discover.
+      if (discoverAfterActivate)
+        return doDiscover(null);
       return null;
   }
     
@@ -106,6 +110,26 @@
   //////////////////////////////////////////////////////////////
     
   public final MgrController.MgrCommand activate;
+
+  /**
+   * Returns true if activating the scene also starts a discovery of it, refreshing the
+   * learn table once the discovery job completes.
+   */
+  public boolean isDiscoverAfterActivate()
+  {
+      return discoverAfterActivate;
+  }
+
+  /**
+   * When set, each activation is followed by the same discovery the discover command runs.
+   * Off by default, in which case activate only activates the scene.
+   */
+  public void setDiscoverAfterActivate(boolean discover)
+  {
+      discoverAfterActivate = discover;
+  }
+
+  private boolean discoverAfterActivate = false;
   class Activate extends MgrController.MgrCommand
   {
       /**
